The splash screen's two ad slots can trip over each other, and the sequence keeps running while the user is elsewhere. A first slot that reports after its 5000 ms timeout can cancel the second slot's timeout or load the second slot again. MainActivity can also open on top of a page the user reached from an ad.

Each slot should end once, with late reports ignored, and the second slot's area should be visible however the first one ended. Ads and MainActivity should wait until the splash is in front again. Existing delays stay the same.

The splash runs up to two ad slots through loadSplash. Type 0 requests the first slot, type 1 the second, and each call removes mGoMainTask and relies on splashAdHandler for a 5000 ms timeout. From that point the only ways out are the callbacks onShow and onClose and that one timeout, so anything that disturbs the timeout can leave the screen with no route to MainActivity.

The weakness is that the callbacks never check whether their slot is still the one being waited for. When the first slot times out, the Runnable calls loadSplash(1), but the ResourceCallback given to the first request stays live. Its onShow calls splashAdHandler.removeCallbacksAndMessages(null), which by then removes the second slot's timeout, and its onClose calls loadSplash(1) again.

Take a concrete timeline. The first slot is requested at 0 ms and is silent until 5000 ms, so the second slot is requested and its timeout is due at 10000 ms. At 6000 ms the first slot finally reports onShow. Under the present lines that clears the timeout due at 10000 ms and sets isShowSplash. If the second slot never answers and the first is never closed, no timer is left. With the new lines the call at 6000 ms returns at once because currentSlot is 1, and openHome is still called at 10000 ms.

There is a second ordering problem in the same function: the timeout is armed after LuckWork.loadS returns. If a request fails immediately and calls onClose inside that call, the nested loadSplash(1) arms its own timeout, and then the outer call clears it and arms one that loads the second slot once more. I do not know whether the library ever calls back synchronously, but arming the timeout before the request makes the question irrelevant.

The two ways of leaving the first slot also differ. onClose hides the first container and makes the second one visible, while the timeout path calls loadSplash(1) without touching either. Whether that hides the second ad depends on the layout's initial visibility, which still has to be checked, but there is no reason for the paths to differ. Moving the swap into loadSplash for type 1 covers both.

The other half of the need is the foreground. openHome starts MainActivity whenever it is called, with isOpen as its only condition, and the timers keep running after the user has left the splash. Suppose the user taps the first ad and is reading its page when that slot closes at 6000 ms. Today the second slot is requested behind the page, and if it stays silent, its timeout calls openHome at 11000 ms and MainActivity is started while the user is still reading. With the new lines the close at 6000 ms is remembered, and the second slot is requested when the splash resumes.

For the slot part I record which slot is being waited for in currentSlot, with null meaning none, and give both endings one function, finishSlot. It returns unless the given type equals currentSlot, then sets currentSlot to null before doing anything else. Whichever of the close and the timeout comes first wins. A separate boolean per slot would also work, but it would need resetting and would say less.

finishSlot has to keep one distinction that exists today. A second slot that times out opens home directly, whereas a second slot that closes opens home directly only if isShowSplash is set and otherwise waits 2000 ms. The isTimeout parameter carries that difference. A late onShow from the first slot no longer sets isShowSplash, which is right, because that ad appeared after its turn and its container is hidden by then.

For the foreground part I considered cancelling the timers in onPause and restarting them in onResume. That needs the remaining time of two handlers, and it does nothing for callbacks from the ad library, which arrive regardless of our handlers. Holding the resulting step is simpler: whenInFront runs it immediately if the activity is resumed and otherwise stores it in pendingStep, which onResume takes and runs. The timers go on counting while the user is away, but their effect waits.

I use onPause rather than onStop as the boundary. When another activity opens on top, onPause comes first and onStop only follows once the splash is covered, so a close arriving between the two would slip through with onStop. One limit remains: if the library reports a close before it starts its own page, the splash is still resumed and the next step runs as it does today.

A single pendingStep is enough if the replacement order is sensible. If the 4000 ms fallback fires while the user is away, home is waiting. If the config then succeeds, startSplash replaces that step with the first slot, so the user sees the ads on return. In the opposite order startSplash has already removed mGoMainTask, so the fallback cannot replace the waiting slot. Both orders give the same result.

Starting the first slot also goes through whenInFront. next() may well run during creation or just after a permission answer, before the activity is resumed, and then the request moves to onResume, which normally follows at once. Destruction benefits as well: onPause has already set isInFront to false, so a late ad callback or config success can only store a step, and no later onResume runs it. I still clear pendingStep in onDestroy so that no step already waiting is kept.

The switch check followed by either loadSplash(0) or a 2000 ms wait is written out identically in next() and getAllConfigFinish(), and removing and reposting mGoMainTask with 2000 is repeated in callComplete. I fold these into startSplash and scheduleHome so that the foreground rule has one place to live. The 4000 ms post in next() stays exactly as it is, because removing an earlier 2000 ms post there could lengthen the wait.

The existing tests build the activity with Robolectric's setup(), which leaves it resumed, so the steps run for them without being held. New tests should pin down three things: an onShow from the first slot after 5000 ms leaves the second timeout in force, a close followed by a timeout for the same slot advances only once, and a fallback that fires between pause and resume starts MainActivity only after the resume. The slot cases need a stand-in for the ad library that lets the test trigger the callbacks, while the last one only needs the activity controller and the main looper.

@@ -4,8 +4,9 @@
  * MainActivity. initView picks a path by channel name and a BasisTask flag, and each path that
  * does not finish the activity reaches checkAndRequestPermission and then next(). Two async
  * results meet in next() and getAllConfigFinish(): whichever runs second sees the other's flag and
- * starts loadSplash. mGoMainTask on mHandler is a fallback timer that later steps reschedule, and
- * isOpen lets only the first openHome call start MainActivity.
+ * calls startSplash. mGoMainTask on mHandler is a fallback timer that later steps reschedule, and
+ * isOpen lets only the first openHome call start MainActivity. Ad slots and MainActivity open only
+ * while this activity is resumed; a step that comes due at another time waits in pendingStep.
  */
 package com.gm.powersave.photosensitive.ui.splash
 
@@ -70,6 +71,16 @@
      */
     private var isOpen = true
     /**
+     * True between onResume and onPause. Ad slots and MainActivity are opened only while it is
+     * true, so neither comes up behind or over a page the user opened from an ad.
+     */
+    private var isInFront = false
+    /**
+     * The step that came due while isInFront was false; onResume runs it. A newer step replaces an
+     * older one, so at most one is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
      * Fallback that opens home if nothing else does; callers remove it before reposting so only
      * one copy stays pending.
      */
@@ -290,8 +301,7 @@
     private var isLoaSplash = false
     /**
      * Shows the loading animation and starts a 4000 ms fallback. If config is already done it
-     * loads the splash ad, or shortens the wait to 2000 ms when the switches are off; otherwise it
-     * leaves the ad start to getAllConfigFinish.
+     * calls startSplash; otherwise it leaves that to getAllConfigFinish.
      */
     fun next() {
         getToken()
@@ -306,12 +316,7 @@
         mHandler.postDelayed(mGoMainTask, 4000)
         if (isGetLASwitch) {
             isLoaSplash = false
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
-                loadSplash(0)
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
+            startSplash()
         } else {
             isLoaSplash = true
         }
@@ -355,8 +360,26 @@
     }
 
 
+    /**
+     * Runs the step that came due while the user was away, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared first so that the step cannot run again on a later onResume.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingStep = null
         // Cancels a pending mGoMainTask and the splash ad timers so neither the home screen nor an
         // ad is opened after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
@@ -418,15 +441,13 @@
 
                 override fun error(msg: String?) {
                     if (!ChannelUtil.getChannel(this@SplashActivityZs).endsWith("lm")) {
-                        mHandler.removeCallbacks(mGoMainTask)
-                        mHandler.postDelayed(mGoMainTask, 2000)
+                        scheduleHome(2000)
                     }
                 }
             })
         } else {
             if (!ChannelUtil.getChannel(this).endsWith("lm")) {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
+                scheduleHome(2000)
             }
         }
 
@@ -440,14 +461,44 @@
     private fun getAllConfigFinish() {
         isGetLASwitch = true
         if (isLoaSplash) {
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
-                loadSplash(0)
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
-        }
-    }
+            startSplash()
+        }
+    }
+
+    /**
+     * Starts the first ad slot as soon as the activity is in front, or shortens the wait to
+     * 2000 ms when the switches are off.
+     */
+    private fun startSplash() {
+        if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+            // Removed here and not only in loadSplash, so the fallback cannot replace a first slot
+            // that is still waiting for onResume.
+            mHandler.removeCallbacks(mGoMainTask)
+            whenInFront { loadSplash(0) }
+        } else {
+            scheduleHome(2000)
+        }
+    }
+
+    /**
+     * Replaces any pending fallback with one that fires after the given delay.
+     */
+    private fun scheduleHome(delayMillis: Long) {
+        mHandler.removeCallbacks(mGoMainTask)
+        mHandler.postDelayed(mGoMainTask, delayMillis)
+    }
+
+    /**
+     * Runs the step now if the activity is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     /**
      * Kept separate from mHandler so clearing ad timeouts never cancels mGoMainTask, and the
      * reverse.
@@ -458,55 +509,68 @@
      * home at once and waiting 2000 ms.
      */
     private var isShowSplash = false
+    /**
+     * Type of the slot that has been requested and has not ended yet, or null if there is none.
+     * Callbacks from any other slot come too late and are ignored.
+     */
+    private var currentSlot: Int? = null
 
     /**
      * Type 0 loads the first slot into the first container and type 1 loads the second slot into
-     * the second. Each load cancels mGoMainTask and arms a 5000 ms timeout: a first slot that does
-     * not show moves on to loadSplash(1), and a second slot that does not show opens home.
-     */
-    private fun loadSplash(type: Int = 0) {
+     * the second, which takes the place of the first. Each load cancels mGoMainTask and arms a
+     * 5000 ms timeout that ends the slot through finishSlot unless it shows before then.
+     */
+    private fun loadSplash(type: Int) {
         mHandler.removeCallbacks(mGoMainTask)
+        currentSlot = type
+        if (type == 1) {
+            findViewById<FrameLayout>(R.id.nkgmwkl_rcpkq).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.nkgmwkl_rcpkq2).visibility = View.VISIBLE
+        }
+        // Armed before the request, so a callback made during loadS already finds the timeout and
+        // can clear it.
+        splashAdHandler.removeCallbacksAndMessages(null)
+        splashAdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                finishSlot(type, true)
+            }
+        }, 5000)
         // The slot id comes from BASIS_TEN for type 0 and BASIS_ZERO otherwise.
         val id = BasisTask.decryption(if (type == 0) BasisTask.BASIS_TEN else BasisTask.BASIS_ZERO)
         LuckWork.loadS(this, BasisTask.getBasisEntryByPID(id), (if (type == 0) findViewById<FrameLayout>(R.id.nkgmwkl_rcpkq) else findViewById<FrameLayout>(R.id.nkgmwkl_rcpkq2)), true, object : ResourceCallback {
-            // Closing the first slot swaps containers and loads the second; closing the second
-            // opens home.
             override fun onClose() {
-                splashAdHandler.removeCallbacksAndMessages(null)
-                if (type == 0) {
-                    findViewById<FrameLayout>(R.id.nkgmwkl_rcpkq).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.nkgmwkl_rcpkq2).visibility = View.VISIBLE
-                    loadSplash(1)
-                } else {
-                    if (isShowSplash) {
-                        openHome(index)
-                    } else {
-                        // When no ad was shown, home opens through the fallback after 2000 ms.
-                        mHandler.postDelayed(mGoMainTask, 2000)
-                    }
-                }
+                finishSlot(type, false)
             }
 
             override fun onShow() {
+                // A slot that shows after its timeout must not clear the timeout of the next one.
+                if (type != currentSlot) {
+                    return
+                }
                 // Clearing the timeout here keeps a shown ad from being cut off at 5000 ms.
                 splashAdHandler.removeCallbacksAndMessages(null)
                 isShowSplash = true
             }
         })
+    }
+
+    /**
+     * Ends a slot once, by close or by timeout, whichever comes first. The first slot leads to the
+     * second; the second leads home.
+     */
+    private fun finishSlot(type: Int, isTimeout: Boolean) {
+        if (type != currentSlot) {
+            return
+        }
+        currentSlot = null
+        splashAdHandler.removeCallbacksAndMessages(null)
         if (type == 0) {
-            splashAdHandler.removeCallbacksAndMessages(null)
-            splashAdHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    loadSplash(1)
-                }
-            }, 5000)
-        } else {
-            splashAdHandler.removeCallbacksAndMessages(null)
-            splashAdHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    openHome(index)
-                }
-            }, 5000)
+            whenInFront { loadSplash(1) }
+        } else if (isTimeout || isShowSplash) {
+            openHome(index)
+        } else {
+            // When no ad was shown, home opens through the fallback after 2000 ms.
+            scheduleHome(2000)
         }
     }
 
@@ -518,10 +582,17 @@
     }
 
     /**
+     * Opens home now, or on the next onResume if the user is away from the splash.
+     */
+    private fun openHome(index: Int) {
+        whenInFront { startHome(index) }
+    }
+
+    /**
      * Sends the "clearactivity_action" broadcast before starting MainActivity with CLEAR_TOP and
-     * the splash extras, then finishes this activity.
-     */
-    private fun openHome(index: Int) {
+     * the splash extras, then finishes this activity. Called only through openHome.
+     */
+    private fun startHome(index: Int) {
         if (isOpen) {
             isOpen = false
             App.CONTEXT!!.sendBroadcast(Intent("clearactivity_action"))
